The app stores who is signed in, but code that follows the signed-in user has no way to hear that this has changed. A logout is passed on to registered modules, while a sign-in, or one user replacing another, passes in silence, so screens have to ask again at the right moment. Let app code register to be told when somebody signs in, signs out or a different user takes over, with the current login state and user id, and to unregister again. Saving refreshed data of the same user must not count as a change. Existing logout notification stays as it is.

This class is the one place where the session is written. saveUserInfo either removes the stored login reply, when it is given null, or puts the new one in the ACCOUNT scope, and logout clears the user data. Of the two, only logout tells anybody: it ends with LoginHandleInstanse.get().notifyLoginOut(). saveUserInfo returns right after the write, so a sign-in is visible only to code that happens to ask isLogin() or getUserInfo() afterwards.

That is awkward for anything that draws something for the current user. The home page code checks isLogin() and getUserInfo() itself, which works as long as it asks at the right time. A switch from one user to another is harder still, because isLogin() answers true before and after it. What is needed is an event that describes the session as a whole, raised where the session is written.

I could extend the existing logout notification instead, but its meaning is narrow: the comment on logout says it serves modules such as push and the IoT login. Those modules expect a logout, and probably do teardown work. Feeding sign-ins through the same channel would mean changing another class and risking the modules that rely on it. A listener kept next to the session data leaves that path alone and can be stated in terms this class already has: whether somebody is signed in, and the user id.

The important decision is what counts as a change. Firing on every saveUserInfo call would be simple but wrong, since the login screen is not the only caller; a points screen saves a bean through the same method, probably to store refreshed data of the same user. So I take isLogin() and getUserId() before the write and compare them with the state after it. The listener is told if the signed-in flag flips, or if it stays true while the id differs. If nobody is signed in before or after, a differing id means nothing and is ignored.

Take user "17" signed in with token "abc". Saving a bean with id "17" and token "def" today just replaces the stored reply; afterwards it still only does that, because login is true on both sides and the ids are equal. Saving a bean with id "42" and token "xyz" over it is equally silent today; with the new comparison the ids differ, so each listener receives true and "42". Calling saveUserInfo(null) at that point gives them false and "".

The id handed over on sign-out is deliberately the empty string rather than whatever getUserId() returns. isLogin() depends on the token alone, so a stored reply with an id but an empty token counts as signed out, and passing its id would contradict the flag beside it. The reverse case, a token with no id, still raises a sign-in because the flag flips. The listener then gets whatever getUserId() gives for such a reply, which is probably the empty string.

For logout the old state has to be read before clearUserData(), otherwise there is nothing left to compare. The new notification goes after notifyLoginOut(), so the modules that are told today are told at the same point as before, and a listener that looks at the session finds it already cleared. If nobody was signed in, logout still calls notifyLoginOut() as it does now, but the listeners hear nothing, since nothing changed for them. A module that reacts to the logout by calling logout again has to guard against repeating itself, since the inner call runs notifyLoginOut() again; for the listeners, though, the inner call sees a signed-out state on both sides, and only the outer one reports.

Listeners live in a CopyOnWriteArraySet. A screen may well unregister itself from inside the callback, and iterating over a snapshot makes that safe; the set also means that registering the same object twice does not produce two calls. The set is static and holds strong references, so an activity that registers must unregister when it goes away, which is why removal belongs to the same feature. The callback runs on whatever thread changed the session, and I say so in its comment instead of moving it to the main thread, because a caller on a worker thread might otherwise be surprised by the delay. The comparison is not atomic across threads, but the reads and writes around it are not either.

One thing remains to be checked by whoever uses it: the account entry is stored separately from the login reply, so at the moment a sign-in is announced the entry for the new user has probably not been saved yet. The listener therefore promises only the login state and the id. The stored keys and the values written under them stay the same, and existing callers of saveUserInfo and logout need no adjustment.

A test should pin down the transitions rather than the storage: signed out to signed in, same id with a new token, one id to another, null after a sign-in, and logout both with and without a session. Each should yield exactly one call or none, with the flag and id as described. Two more cases are worth having: a listener that removes itself during the callback while another still gets its call, and one registered twice that is called once.

@@ -8,23 +8,48 @@
 import com.tortelin.mylibrary.dev.utils.DevSharedPreferenceUtil;
 import com.tortelin.mylibrary.entry.AccountEntry;
 
+import java.util.Set;
+import java.util.concurrent.CopyOnWriteArraySet;
+
 /**
  * Login state of the app: the login reply (token and user id) and the account entry, kept in the
- * ACCOUNT cache scope so that they survive a restart and go with a logout.
+ * ACCOUNT cache scope so that they survive a restart and go with a logout. Code that follows the
+ * signed-in user can register a {@link LoginStateListener}.
  */
 public class UserLocalDataUtil {
     private static final String KEY_USER_INFO = "user_login_info";
     private static final String KEY_ACCOUNT_INFO = "user_account_info";
+    private static final Set<LoginStateListener> LISTENERS = new CopyOnWriteArraySet<>();
+
+    /**
+     * Told when somebody signs in, signs out, or another user takes over the session.
+     */
+    public interface LoginStateListener {
+        /**
+         * Runs on the thread that changed the session, after the change is stored.
+         *
+         * @param login  whether somebody is signed in now
+         * @param userId the id of that user; "" when signed out
+         */
+        void onLoginStateChanged(boolean login, String userId);
+    }
 
     private UserLocalDataUtil() {
     }
 
+    /**
+     * Stores the login reply, or removes it when null. Saving a newer reply of the same user is
+     * no change of the login state, so the listeners are not told of it.
+     */
     public static void saveUserInfo(LoginBean loginBean) {
+        boolean wasLogin = isLogin();
+        String oldUserId = getUserId();
         if (loginBean == null) {
             CacheUtils.ACCOUNT.remove(KEY_USER_INFO);
         } else {
             CacheUtils.ACCOUNT.put(KEY_USER_INFO, loginBean);
         }
+        notifyIfChanged(wasLogin, oldUserId);
     }
 
     /**
@@ -73,6 +98,29 @@
     }
 
     /**
+     * Registers for later changes of the login state; the current state is not reported. The
+     * listener is held until it is removed.
+     */
+    public static void addLoginStateListener(LoginStateListener listener) {
+        LISTENERS.add(listener);
+    }
+
+    public static void removeLoginStateListener(LoginStateListener listener) {
+        LISTENERS.remove(listener);
+    }
+
+    private static void notifyIfChanged(boolean wasLogin, String oldUserId) {
+        boolean login = isLogin();
+        String userId = login ? getUserId() : "";
+        if (login == wasLogin && (!login || userId.equals(oldUserId))) {
+            return;
+        }
+        for (LoginStateListener listener : LISTENERS) {
+            listener.onLoginStateChanged(login, userId);
+        }
+    }
+
+    /**
      * The MACs of the user's bound devices, comma separated.
      */
     public static String getDevMac(Context context) {
@@ -81,12 +129,15 @@
 
     /**
      * Forgets the session and the user's data, then tells the modules that registered for it
-     * (push, IoT login).
+     * (push, IoT login) and, if somebody was signed in, the login state listeners.
      */
     public static void logout(Context context) {
+        boolean wasLogin = isLogin();
+        String oldUserId = getUserId();
         if (CacheUtils.ACCOUNT != null) {
             CacheUtils.clearUserData();
         }
         LoginHandleInstanse.get().notifyLoginOut();
+        notifyIfChanged(wasLogin, oldUserId);
     }
 }
